The order list never learns that it has reached its end. Pulling up at the bottom always sends another request for the next page, even when the previous one came back with only a few orders or none. The footer then closes without a word, so the user cannot tell a finished list from a failed load, and the server answers pointless requests. Once the last page is loaded, further pulls should send nothing and say that there are no more orders. A refresh must make loading more possible again, and normal paging must stay as it is.

Today `onLoadMore` does two things without any condition: it increments `pageNum` and calls `initData`. Nothing records how much the last response held, so the fragment has no notion of an end. The callback in `initData` adds whatever arrived to the list, tells the adapter, and finishes both gestures with `true`. An empty page takes the same path as a full one: zero rows are announced as inserted, the footer closes as a success, and the user sees nothing happen.

Two examples show the cost. With 17 orders, page 1 brings 10 and page 2 brings 7. The next pull sets `pageNum` to 3 and asks for a page that cannot hold anything, the one after asks for page 4, and so on for as long as the user keeps pulling. With 3 orders, page 1 already holds everything, yet a pull still requests page 2. The information needed to stop is there each time, because a request for 10 that returns 7 or 3 has run out.

So I keep one boolean, `noMoreOrders`, set from every response by comparing the received size with the requested size. That comparison must use the same number the request uses, and at present the 10 stands as a bare literal in both the log call and the `orderComboList` call. A third copy in the comparison could drift from the request, so I give the number a name, `PAGE_SIZE`, and use it in all three. The value sent stays 10. The comparison has to read the lambda parameter, which shadows the field of the same name; the field holds the accumulated list, and its size would give a wrong answer from page 2 onwards.

In `onLoadMore` the flag is checked before `pageNum` moves. If it is set, the handler shows a short toast, finishes the load-more gesture and returns. With 17 orders the second pull therefore leaves `pageNum` at 2 and sends nothing. Finishing the gesture there matters: the request callback is what normally closes the footer, and with no request the footer would otherwise be left spinning.

The refresh layout library has its own state for a list without more data, and that is the obvious alternative. I decide against it here because this one callback calls `finishRefresh(true)` and `finishLoadMore(true)` for both gestures, and depending on the library version a successful refresh finish may clear that state again, which would still have to be checked. Disabling load-more altogether would save the request too, but it would leave the user with no explanation. A flag owned by the fragment needs only layout calls it already makes.

A total that is an exact multiple of 10 cannot be recognised from sizes alone. With 20 orders, page 2 is full, so the next pull still asks for page 3 and receives an empty list. That single request is unavoidable without a total from the server, but it should not end in silence, so an empty page beyond the first shows the same toast and sets the flag. An empty first page shows no toast, since the user has merely opened or refreshed a status with no orders.

`onRefresh` sets the flag back to false next to resetting `pageNum`. The first response would overwrite it anyway, but if that response never arrives, a stale true would block load-more on a list that has just been cleared. The parent screen creates one fragment per status plus one without a filter, and since the flag is an instance field, reaching the end in one of them does not affect the others.

The approach assumes the server fills every page except the last; that is probably so for plain paging, but it is worth confirming. A test should pin down that after a page of 7 a pull sends no request and closes the footer, that after a page of 10 it requests the next page, that an empty page 3 shows the toast, and that a refresh restores loading.

@@ -36,10 +36,19 @@
 
 public class KitchenOrderInFragment extends BaseMVVMFragment<KitchenVm> {
     /**
-     * Starts at 1, goes back to 1 on every refresh and grows by one on every load-more; the page
-     * size is fixed at 10 in initData.
+     * Number of orders requested per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts at 1, goes back to 1 on every refresh and grows by one on every load-more that sends
+     * a request.
      */
     private int pageNum = 1;  // 当前页码
+    /**
+     * Set from the size of each page received; while it is true, load-more sends no request. A
+     * refresh sets it back to false.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Stays null unless a status came through the constructor or the arguments; it is sent
      * unchanged as the filter of every list request.
@@ -303,13 +312,20 @@
 
     /**
      * Routes both gestures to initData. Load-more keeps the loaded items and asks for the next
-     * page, while refresh drops them and starts again from page 1.
+     * page, unless the last page is already loaded, while refresh drops them and starts again from
+     * page 1.
      */
     private void initSrl(View view) {
         srl = view.findViewById(R.id.srl);
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreOrders) {
+                    // No request follows, so the footer has to be closed here.
+                    showNoMoreOrders();
+                    srl.finishLoadMore(true);
+                    return;
+                }
                 // Example: after pages 1 and 2 (20 items), this asks for page 3, and initData
                 // appends the returned items starting at index 20.
                 pageNum++;
@@ -319,6 +335,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                noMoreOrders = false;
                 // The list is cleared and the adapter notified before the request, so the adapter
                 // never shows stale rows; initData then takes its empty-list branch.
                 kirchenOrderBeanArrayList.clear();
@@ -346,17 +363,17 @@
     }
 
     /**
-     * Requests page pageNum with size 10 for the current status and appends the result. When the
+     * Requests page pageNum with PAGE_SIZE for the current status and appends the result. When the
      * list was empty, as on the first page after a refresh, the whole adapter is redrawn.
      * Otherwise only the new range is announced: 10 items held plus 7 returned gives
      * notifyItemRangeInserted(10, 7). Both finishRefresh and finishLoadMore are called because
      * this one callback serves both gestures.
      */
     private void initData() {
-        Logger.d("pageNum = %s , pageSize = %s , status = %s", pageNum, 10, status);
+        Logger.d("pageNum = %s , pageSize = %s , status = %s", pageNum, PAGE_SIZE, status);
         // The lambda parameter shadows the field: this.kirchenOrderBeanArrayList is the fragment's
         // list, and the bare name is the page just received.
-        mViewModel.orderComboList(pageNum, 10, status).observe(this, kirchenOrderBeanArrayList -> {
+        mViewModel.orderComboList(pageNum, PAGE_SIZE, status).observe(this, kirchenOrderBeanArrayList -> {
 
             if (this.kirchenOrderBeanArrayList.size() == 0) {
                 this.kirchenOrderBeanArrayList.addAll(kirchenOrderBeanArrayList);
@@ -366,9 +383,22 @@
                 this.kirchenOrderBeanArrayList.addAll(kirchenOrderBeanArrayList);
                 kirchenOrderAdapter.notifyItemRangeInserted(size, this.kirchenOrderBeanArrayList.size() - size);
             }
+            noMoreOrders = kirchenOrderBeanArrayList.size() < PAGE_SIZE;
+            // When the total is an exact multiple of PAGE_SIZE, the end only shows as an empty page
+            // after the last full one.
+            if (pageNum > 1 && kirchenOrderBeanArrayList.isEmpty()) {
+                showNoMoreOrders();
+            }
             srl.finishRefresh(true);
             srl.finishLoadMore(true);
         });
+    }
+
+    /**
+     * Tells the user that every order of this status is already in the list.
+     */
+    private void showNoMoreOrders() {
+        ToastUtils.showToast("没有更多订单了");
     }
 
     @Override
